Keyword highlighting in the tag dropdown only matches exact case, so typing "java" leaves "Java Tips" uncoloured even though the user plainly means it. Offer an opt-in way to highlight matches regardless of letter case, keeping today's exact-case behaviour as the default.

In onBindViewHolder the highlight loop finds each match with spanContent.toString().indexOf(keyword, index_start). That call is case-sensitive, so a keyword that differs from the tag only in case never matches. The loop hits its else branch and breaks straight away, and the row shows with no coloured span at all. For a filter dropdown where people type in lower case, this probably hides most matches.

The obvious shortcut is to lowercase both the text and the keyword before calling indexOf. But the spans are set on the original SpannableString using the indices found, and lowercasing can change a string's length for some characters. A capital I with a dot, for example, becomes two chars. The indices could then drift or even run past the end of the span content. So I find matches with String.regionMatches(true, ...) at each candidate position of the original text. Every index then refers to the untouched string, and index_end = index_start + keyword.length() stays valid. I wrap this in a small private helper that uses plain indexOf when the option is off, so the existing path is exactly unchanged.

The option is a public boolean ignoreCase field, matching how keyword and selected are exposed, plus a setIgnoreCase setter. The setter rebinds all rows with notifyDataSetChanged, because every row's spans depend on it. It does nothing if the value does not change. The default is false, so the popup's current calls to the constructor, updateItems and setSelected behave exactly as today. An empty or null keyword is still screened out by the loop's TextUtils.isEmpty check before the helper runs. In the helper, a keyword longer than the remaining text gives an upper bound below from, and it returns -1.

Examples: with keyword "java" and item "Java Tips", the present lines get -1 from indexOf and leave the row plain. With ignoreCase on, the helper returns 0 and "Java" (0..4) is coloured. For "java and JAVA" both occurrences are found, at 0 and 9. A test should pin down that with ignoreCase off, "Java Tips" still gets no span, and that with it on, span ranges line up with the original text.

@@ -41,6 +41,10 @@
     public final List<String> items = new ArrayList<>();
     public String keyword;
     /**
+     * When true, keyword matches are highlighted regardless of letter case. Off by default.
+     */
+    public boolean ignoreCase;
+    /**
      * Chooses the text colour: bdbdbd when true, 333333 when false.
      */
     public boolean selected;
@@ -59,6 +63,30 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches case-insensitive highlighting and rebinds every row so the spans follow.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int max = text.length() - keyword.length();
+        for (int i = from; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -84,7 +112,7 @@
         // A null or empty keyword skips highlighting; the length check also ends the loop after a
         // match at the very end.
         while (!TextUtils.isEmpty(keyword) && (index_start < spanContent.length())) {
-            index_start = spanContent.toString().indexOf(keyword, index_start);
+            index_start = indexOfKeyword(spanContent.toString(), index_start);
             int index_end = 0;
             if (index_start > -1) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
